The clock checks on this screen only compare readings taken moments apart, so they can practically never notice the change that really happens: someone leaves the app, sets the device time, and comes back. Nothing is recorded when the screen is paused, and nothing is said on return.

When the screen comes back to the foreground, it should print whether the device clock was set back or forward while it was paused, and by how many milliseconds. Normal passage of time and shifts under one second should print nothing. The existing date getters must keep returning the moment of the call.

The class comment describes an Activity whose only lifecycle work is inflating its layout in onCreate, surrounded by helpers that compare repeated System.currentTimeMillis reads and print a verdict. Each of those comparisons is complete within a single call, so it can only catch a clock change that lands in the instant between two reads. A user who changes the device time does so in another screen, while this Activity is paused, and at that moment nothing here is looking. The comment on fetchPauseDate even says outright that onPause is not overridden.

To notice the change, the Activity has to remember something across the pause, and today it holds no fields at all. The natural points are onPause, which runs as the Activity leaves the foreground, and onResume, which runs when it returns. Those two callbacks bracket exactly the interval in which the clock can be set from elsewhere, so the need is a small piece of state plus a comparison on the way back.

A wall-clock reading alone is not enough. If I only stored currentTimeMillis and checked whether the later value is smaller, I would catch large backward jumps but miss the rest. A forward jump looks just like a long absence, and a small backward jump hides behind the time that really passed. I need a second clock that nobody can set, and Android offers it as SystemClock.elapsedRealtime, the milliseconds since boot, which keep counting while the device sleeps. SystemClock.uptimeMillis stops in deep sleep, so a phone left in a pocket would look as if its clock had been pushed forward. System.nanoTime is no safe substitute for the same reason.

So onPause keeps both readings, and the check after a resume computes how far each clock has moved since then. The difference between the two distances is the amount by which the wall clock was set. A negative difference means it was set back, a positive one that it was set forward, and its size is the figure worth printing. I send the message through System.out.println, as this class already does for its other clock verdicts.

Take a pause with the wall clock at 100000 and elapsed time at 5000, and a return with the wall clock at 70000 and elapsed time at 25000. The present class prints nothing, because its only lifecycle code is in onCreate. With the new check, the wall clock has moved by -30000 while 20000 ms really passed, so the shift is -50000 and the message is "Clock set back by 50000 ms while paused".

The second example shows why the boot clock matters. With the same pause readings, suppose the return finds the wall clock at 115000 and elapsed time at 25000. The wall clock has gone up by 15000, so a plain "is it smaller than before" test would see nothing odd. Measured against the 20000 ms that passed, the shift is -5000, and the Activity reports a setting back by 5000 ms. If the wall clock reads 120000 instead, the shift is 0 and nothing is printed, however long the user was away.

The two clocks are read one after the other and both are whole milliseconds, so a difference of a millisecond or so means nothing. Automatic time correction can also nudge the wall clock slightly. I therefore put a tolerance of 1000 ms in a named constant and report only shifts that reach it in either direction: 999 stays silent, while 1000 and -1000 are both reported. Staying silent below that also keeps ordinary trips away from the screen from filling the log with verdicts nobody asked for.

The first onResume after creation comes with no earlier pause. Comparing against fields that still hold zero would weigh the whole epoch time against the time since boot and announce an absurd forward jump. A boolean that becomes true only in onPause guards against that, and onResume clears it before reporting, so each pause is judged once. I prefer the flag to treating a zero reading as "none", because it says directly what it means.

The readings live in the instance, so if the system destroys the Activity while it is in the background and builds a new one, that pause goes unreported. I could carry the values through the saved state, but then I would have to consider whether a restored elapsed time still belongs to the same boot. For a small diagnostic message that is more machinery than it earns. A change of time zone is not reported either, which is right, since currentTimeMillis does not depend on the zone.

I keep the two overrides protected, matching how Activity declares them. The existing onCreate widens its access to public, but doing that for onPause and onResume would stop any subclass that overrides them as protected from compiling, and there is no gain in return. Both call the superclass first, as Activity demands. The comparison itself goes into a private method, so the public surface of the class does not grow.

The date getters need care, because fetchPauseDate now sounds as if it could hand out the recorded pause time. Callers probably rely on getting the current moment, so its behaviour stays and only its comment changes. The comments on getLastUpdated and fetchBootDate justify themselves by the absence of fields or timestamps, which stops being true, and the class comment makes the same claim. All four need rewording to say what is kept and that the helpers do not use it.

A test should control both clocks, capture standard output and drive the pause and resume callbacks. It should pin down silence on a first resume, silence when both clocks advance equally, the exact message and amount in each direction, and the boundary at 999 and 1000. The case where the wall clock ends up later than at the pause and yet was set back is the most valuable one, because only the comparison with elapsed time gets it right. One more check should confirm that fetchPauseDate still gives the call time after a pause.

@@ -1,22 +1,36 @@
 /*
- * An Android Activity whose only lifecycle work is to inflate its layout when created; the
- * framework calls onCreate, and onCreate calls none of the other methods. The rest of the class
+ * An Android Activity that inflates its layout when created, reads the clocks when paused, and on
+ * resume prints a message if the wall clock was set in between. The framework calls these
+ * lifecycle methods, and they use none of the helper groups described next. The rest of the class
  * holds the same helper groups as the other classes in this package: getters that return a new
  * Date for the current instant, methods that compare repeated System.currentTimeMillis reads and
  * print a verdict, static Hello printers, methods that always throw a wrapped exception, and empty
- * ten-step loops. The class holds no fields, so none of these helpers depends on the Activity's
- * state or on call order.
+ * ten-step loops. The only instance fields are the readings of the last pause, and none of these
+ * helpers uses them, so the helpers do not depend on the Activity's state or on call order.
  */
 package com.rallafen.buscheck.timing3;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.rallafen.buscheck.R;
 
 import java.util.Date;
 
 public class TimingActivity extends Activity {
+
+    /**
+     * Smallest shift of the wall clock during a pause, in milliseconds, that is reported; anything
+     * below it counts as reading noise or a routine time correction.
+     */
+    private static final long CLOCK_SHIFT_TOLERANCE_MS = 1000;
+
+    // Both clocks as read in the last onPause; they mean something only while pauseRecorded is
+    // true.
+    private boolean pauseRecorded;
+    private long pauseWallTime;
+    private long pauseElapsedTime;
 
     /**
      * Called by the framework when the Activity is created; savedInstanceState is passed to the
@@ -34,6 +48,46 @@
     }
 
     /**
+     * Keeps the wall clock and the time since boot, so that onResume can tell whether the wall
+     * clock was set while the Activity was paused.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseWallTime = System.currentTimeMillis();
+        pauseElapsedTime = SystemClock.elapsedRealtime();
+        pauseRecorded = true;
+    }
+
+    /**
+     * Checks the clock once per pause; the first resume after creation has no pause to compare
+     * with and reports nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pauseRecorded) {
+            pauseRecorded = false;
+            reportPausedClockShift();
+        }
+    }
+
+    /**
+     * Prints how far the wall clock was set during the last pause. The time since boot cannot be
+     * set and also counts while the device sleeps, so it gives the time that really passed.
+     */
+    private void reportPausedClockShift() {
+        long wallPassed = System.currentTimeMillis() - pauseWallTime;
+        long reallyPassed = SystemClock.elapsedRealtime() - pauseElapsedTime;
+        long shift = wallPassed - reallyPassed;
+        if (shift <= -CLOCK_SHIFT_TOLERANCE_MS) {
+            System.out.println("Clock set back by " + (-shift) + " ms while paused");
+        } else if (shift >= CLOCK_SHIFT_TOLERANCE_MS) {
+            System.out.println("Clock set forward by " + shift + " ms while paused");
+        }
+    }
+
+    /**
      * Static, so it runs without an Activity instance; it prints Hello and ignores args.
      */
     public static void welcomeUser(String[] args) {
@@ -41,8 +95,8 @@
     }
 
     /**
-     * Returns the moment of the call, not a stored update time; the Activity holds no fields to
-     * keep one.
+     * Returns the moment of the call, not a stored update time; the only times the Activity keeps
+     * are the clock readings of its last pause.
      */
     public Date getLastUpdated() {
         return new Date();
@@ -388,8 +442,8 @@
     }
 
     /**
-     * Gives the current time, not a time recorded when the Activity pauses; the class does not
-     * override onPause.
+     * Gives the current time, not the time recorded when the Activity pauses; the readings taken
+     * in onPause serve only the clock check on resume.
      */
     public Date fetchPauseDate() {
         return new java.util.Date();
@@ -482,8 +536,8 @@
     }
 
     /**
-     * Returns the call time as a new Date; the Activity keeps no timestamps, so the value does not
-     * depend on lifecycle events.
+     * Returns the call time as a new Date; the readings kept from the last pause are not used, so
+     * the value does not depend on lifecycle events.
      */
     public Date fetchBootDate() {
         return new java.util.Date();
